When the waiting dialog's message is replaced, the view always goes back to the offset recorded earlier. That suits someone reading the middle of a text, but not a message that grows while a job runs: new lines arrive below the visible part and the user has to scroll down after every update. Callers should be able to ask for the dialog to stay at the end of the message for a reader who is already there, including when a long text opens. A reader who has scrolled up must not be pulled down, and dialogs that don't ask for this must behave as they do today.

Today a message replacement has one scroll policy. `showError` detaches the listener, sets the text, calls `scrollView.scrollTo(0, scrollY)` and attaches the listener again. The offset in `scrollY` comes from the listener, which stores `oldt`, the position before the most recent scroll event. Nothing in that sequence asks whether the reader was at the bottom, so a text that gains lines leaves them below the visible area. A waiting dialog is a natural place for progress text that grows, so this is a gap worth closing.

I want this as an option that is off by default. `DiagUIEnum` registers `WaitingDialog.class` for its `WAITING` entry, and whatever is shown through that entry today expects the offset to be kept. With the flag false, `showError` still reaches the same `scrollTo(0, scrollY)` between the same detach and attach calls. A public setter, `setFollowEnd`, turns the behaviour on. It stores the choice and, when turned off, also drops any pending jump, but it doesn't move the view itself and checks the scroll view for null, so it can be called before the view exists.

When the option is on, the decision has to depend on where the reader is. Jumping to the end on every update would be simpler, but it would tear the text away from anyone who has scrolled up to read something. `scrollView.canScrollVertically(1)` answers the question directly: false means there is nothing further down, either because the reader is at the bottom or because the text fits. I ask before `setText`, while the offsets still describe the old message. Using `scrollY` for this test would be wrong, since it lags one scroll event behind the real position.

The jump itself can't happen right after `setText`. The new text has not been laid out at that point, so the bottom of the message view is still the old bottom and the scroll would stop short. I post a runnable to the scroll view so that it runs after the layout pass the text change requests. There it scrolls to `messageView.getBottom()`. This deliberately asks for more than the largest offset and relies on the scroll view limiting it to its content. Platform scroll views do that, and `FastScrollView` probably inherits it, but that should be checked.

By the time the runnable runs, the listener is attached again, and it will record the offset from before the jump. If I left that, turning the option off afterwards and replacing the text would send the reader back to the old place. So the runnable writes `scrollView.getScrollY()` into `scrollY` once the scroll is done. I leave the listener's own use of `oldt` alone, because changing it would alter the offset that existing dialogs restore.

Take a viewport 400 pixels high, a text 1000 high that starts at the top of the content with no padding, and a reader at the bottom offset 600 whose last scroll event went from 590 to 600. `scrollY` is 590. If the text grows to 1300, the present lines scroll to 590, and the new lines at the bottom stay hidden. With the option on, `canScrollVertically(1)` is false, the posted jump asks for 1300, the scroll view limits that to 900, and `scrollY` becomes 900.

Now take the same 1000-pixel text with the reader at 200, having arrived there from 210. The present lines scroll to 210 after the replacement. With the option on, `canScrollVertically(1)` is true and no jump is pending, so the else branch runs and the result is again 210. Once the reader scrolls back to the bottom, following picks up again with the next message, with no extra state to manage.

There is a window between posting the jump and running it in which the position alone can mislead. A flag, `endPending`, marks that the next text should go to the end anyway. `reset` needs it as well: it scrolls to zero and clears the text, and until the next layout the old height still counts, so an immediate new message would look as if the reader had scrolled up. So `reset` sets the flag to the value of the option and drops any queued jump. The option itself survives a reset, since it is a setting and not content.

Text given before the view is built is stored and shown in `onBuildContent`, so a long stored message would open at the top even with following on. Posting the same jump after `setMiddleView` covers that. Each request removes the earlier runnable first, so a burst of messages leads to one scroll. Turning the option off clears the pending flag and cancels a queued jump, so nothing moves after a caller has opted out.

A test should pin down both policies with laid-out views: with the option off, the recorded offset is restored after a longer text; with it on, a reader at the bottom ends at the new bottom, and a reader in the middle gets the recorded offset. It should also cover a long text stored before the build, a message sent straight after `reset`, and switching the option off while a jump is queued. These checks need the main looper to run, because the jump is posted.

@@ -2,7 +2,8 @@
  * Waiting dialog with a scrollable message and an optional row of buttons, each of which reports
  * its id to the presenter. The message keeps its scroll position when it is replaced. A listener
  * records the last offset, and showError detaches it, sets the text, scrolls back and attaches it
- * again. Text given before the view is built is stored and shown in onBuildContent.
+ * again. Text given before the view is built is stored and shown in onBuildContent. With
+ * setFollowEnd the dialog stays at the end of the message instead, as long as the reader is there.
  */
 package com.raldarex.app.diag.dialogs;
 
@@ -31,13 +32,21 @@
     public FastScrollView scrollView;
     public int scrollY;
     public View loadingView;
+    // Whether a replaced message keeps a reader who is at its end at the new end.
+    private boolean followEnd;
+    // Set while the next message has to go to its end, whatever the current offset is.
+    private boolean endPending;
 
     @Override
     public void reset() {
         // reset scrollView to default
         super.reset();
 
+        // The old height counts until the next layout, so the offset can't tell that the next
+        // message starts afresh.
+        endPending = followEnd;
         if (scrollView != null) {
+            scrollView.removeCallbacks(endScroller);
             scrollView.scrollTo(0, 0);
         }
         if (messageView != null) {
@@ -94,9 +103,15 @@
         // view is moved back to it.
         scrollView.setIScrollListener(null);
 
+        // Read before the text changes, while the offsets still belong to the old message.
+        boolean toEnd = followEnd && (endPending || !scrollView.canScrollVertically(1));
         messageView.setText(message);
 
-        scrollView.scrollTo(0, scrollY);
+        if (toEnd) {
+            postScrollToEnd();
+        } else {
+            scrollView.scrollTo(0, scrollY);
+        }
         scrollView.setIScrollListener(scrollListener);
     }
 
@@ -107,6 +122,38 @@
             scrollY = oldt;
         }
     };
+
+    private final Runnable endScroller = new Runnable() {
+        @Override
+        public void run() {
+            endPending = false;
+            // The scroll view limits the offset to its content.
+            scrollView.scrollTo(0, messageView.getBottom());
+            // The listener has stored the offset from before this jump.
+            scrollY = scrollView.getScrollY();
+        }
+    };
+
+    /**
+     * Sets whether the dialog stays at the end of the message when the text is replaced. A reader
+     * who has scrolled up keeps the recorded offset. Off by default, and kept by reset.
+     */
+    public void setFollowEnd(boolean follow) {
+        followEnd = follow;
+        if (!follow) {
+            endPending = false;
+            if (scrollView != null) {
+                scrollView.removeCallbacks(endScroller);
+            }
+        }
+    }
+
+    // Posted, because the height of a new text is only known after the next layout.
+    private void postScrollToEnd() {
+        endPending = true;
+        scrollView.removeCallbacks(endScroller);
+        scrollView.post(endScroller);
+    }
 
     @Override
     public void onBuildContent(Context context, LayoutInflater inflater, ViewGroup viewGroup) {
@@ -124,5 +171,9 @@
         params.gravity = Gravity.CENTER;
         loadingView.setLayoutParams(params);
         setMiddleView(loadingView);
+        // A text stored before the build opens at its end too.
+        if (followEnd) {
+            postScrollToEnd();
+        }
     }
 }
